The onboarding content bodies repeat the same scaffolding by hand. Nine cases each spell out the flag test that decides whether to draw, and six of them repeat the full text call with its long run of default arguments and its trailing number. A slip in one copy, such as a wrong mask or a number that does not suit the style, would compile and only show up on screen.

State the skip rule once, and each of the two plain ways of drawing text once, so that a case shows only what is particular to it. What every case draws, skips and throws must stay exactly as it is.

Every case I am looking at follows the same pattern. It casts the first argument to its scope type, casts the second to `g1.q_2`, reads the third as an int, checks the scope with `Intrinsics.g`, and then decides whether to draw. The decision is always `(value & 17) == 16 && composer.C()`. When it holds, the case calls `composer.T()` and draws nothing; otherwise the else branch draws the body.

That decision is written out nine times, in cases 0, 1, 2, 3, 5, 9, 12, 13 and 14, each time with differently numbered locals. Nothing is wrong with any of the copies today. The weakness is that one rule has nine places to go wrong, and a pairing such as `intValue13` with `composer13` has to be matched by eye. The comment that explains the rule stands above the switch, away from all the copies it describes.

The drawing calls have the same trouble in a worse form. `dd_2.b` takes 21 arguments here, and in cases 0, 1, 2, 5, 12 and 13 nearly all of them are nulls and zeros. Only the text, the style and two of the ints at the end carry any meaning. A reader who wants to know how "Skip anyway" differs from "Make one now" has to compare two very long lines to learn that only the words differ.

The trailing int matters most. Where a style is passed the calls give 131070, and where the style slot is null they give 262142. The two values differ by 131072, a single bit, so the number clearly goes together with whether a style is supplied. Someone who copies the line from case 1 and fills in a style without touching the number gets code that compiles and probably ignores that style. The existing comment in case 1 warns about the pairing, but nothing enforces it.

So I want three small private methods after `invoke`. `skipped` holds the flag rule, calls `composer.T()` itself and answers whether the caller must draw nothing. `styledText` draws a text with a style and always uses 131070. `plainText` draws a text with no style and always uses 262142. With these, the number can no longer drift away from the style it belongs to.

I prefer two text methods to a single one that accepts a null style and picks the number from it. A single method would treat a style that happens to be null as a request for the default, while the present lines in cases 0, 2 and 5 pass 131070 whatever the field holds. That situation is unlikely, but two methods keep the call identical without my having to argue about it, and their names say which kind of text a case wants.

Another route is to read the composer and the flag value once, above the switch. It would save more lines, but it changes what happens on bad input. An id without a case reaches the `IllegalStateException` today without its arguments being looked at, and a shared cast above the switch could fail first with a different exception. The order inside a case would move as well, because the scope cast comes first now. I leave the casts where they are.

I also consider moving the `Intrinsics.g` check into `skipped`, since it always sits right before the guard. I decide against it. The check is handed a name such as `$this$OutlinedButton`, and a failure message from a check like that may well mention the method that called it. Keeping the call in `invoke` means a null scope is reported from the same place as now, and `skipped` stays a pure question about the composer and the flags.

The order of evaluation needs care in the text cases. In case 0 the string resource is read with the composer first and the style is read through `composer.j(te_2.a)` second. If both are passed as arguments to `styledText` in that order, Java evaluates them left to right, so the composer sees the same two reads in the same sequence. Both still sit inside the guarded block, so a skipped body reads neither. Cases 2 and 5 already have that order within their one long call.

Take case 0 with a flag value of 16. Now, 16 & 17 is 16, so `composer.C()` is asked; if it returns true, `composer.T()` runs and nothing is drawn. With the helper the same test gives the same answer, `T()` runs inside `skipped`, and the negated result keeps the body from running. If `C()` returns false, both forms draw. With 17 the mask gives 17, with 0 it gives 0, and neither form asks `C()` at all, because the short-circuit is preserved.

For the text itself, take case 12 with 17. At present `dd_2.b` receives "Skip anyway", the run of defaults, a null style, the composer, then 6, 0 and 262142. Through `plainText` with 6 as its last argument it receives exactly that. Case 1 passes 0 in that position because its label comes from a resource, so the method has to take this int as a parameter and cannot fix it. `styledText` needs no such parameter, since all three of its users pass 0.

Three cases only take the guard. Case 3 draws no text, so just its condition changes. The heading in case 9 fills the seventh argument with `g3.r_2.v`, which neither text method offers, and widening a method for one heading would bring back the long argument list I want to be rid of. Case 14 draws nothing at all but must still let the guard run, because `composer.T()` is an effect and not only an answer. It therefore calls `skipped` and ignores the result, and its comment has to say so.

The comments move with the code. The explanation of the mask, with its examples of 16, 17 and 0, belongs on `skipped`, leaving a short pointer above the switch. The remark in case 1 about the null slot and 262142 no longer describes what stands there, so it shrinks to saying that no style is given, while the pairing is documented on the two text methods. The remarks on cases 2, 5 and 12 remain true as they are.

Callers pick up the static instances, such as `createAccountLabel` and `skipAnywayLabel`, and hand them on, so nothing changes for them as long as `invoke` behaves the same. A test should pin that with a composer whose `C()` answer can be set: for flags 16 with `C()` true, `T()` is called once and no text is drawn; for 16 with `C()` false, and for 17 and 0, the body draws and `T()` is not called. It should include case 14, where a lost guard call would be easy to miss, and if the text call can be observed, it should check 131070 for the styled texts and 262142 for the plain ones.

@@ -80,9 +80,7 @@
         // companion is the base value passed into the layout calls in cases 3, 9 and 15.
         s1.p_2 companion = s1.p_2.a;
         Unit unit = Unit.INSTANCE;
-        // Most cases share a guard: when (flags & 17) == 16 and composer.C() returns true they
-        // call composer.T() and draw nothing; for example flags 16 gives 16 and may take that
-        // branch, while 17 gives 17 and 0 gives 0, and both draw.
+        // Most cases ask skipped(composer, flags) first and draw nothing when it answers true.
         switch (this.id) {
             case 0:
                 // The casts throw ClassCastException if another scope type is passed; cases 0, 1,
@@ -91,14 +89,11 @@
                 g1.q_2 composer = (g1.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.g("$this$Button", buttonScope);
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // The label comes from a string resource read with the composer, and the style
                     // is field i of the se_2 value read through composer.j(te_2.a).
-                    String text = StringResources.stringResource(R.string.pre3c_noacct_create, composer);
-                    p0_2 textStyle0 = ((se_2) composer.j(te_2.a)).i;
-                    dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle0, composer, 0, 0, 131070);
+                    styledText(StringResources.stringResource(R.string.pre3c_noacct_create, composer),
+                            ((se_2) composer.j(te_2.a)).i, composer);
                 }
                 return unit;
             case 1:
@@ -106,12 +101,9 @@
                 g1.q_2 composer2 = (g1.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$OutlinedButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    // Unlike case 0, the style slot is null and the trailing int is 262142, the
-                    // same pairing cases 12 and 13 use.
-                    dd_2.b(StringResources.stringResource(R.string.pre3c_noacct_continue, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (!skipped(composer2, intValue2)) {
+                    // Unlike case 0, no style is given, the same as in cases 12 and 13.
+                    plainText(StringResources.stringResource(R.string.pre3c_noacct_continue, composer2), composer2, 0);
                 }
                 return unit;
             case 2:
@@ -120,11 +112,10 @@
                 g1.q_2 composer3 = (g1.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$item", lazyItemScope);
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.T();
-                } else {
+                if (!skipped(composer3, intValue3)) {
                     // Same call shape as case 0, but with the setup string and style field b.
-                    dd_2.b(StringResources.stringResource(R.string.setup, composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer3.j(te_2.a)).b, composer3, 0, 0, 131070);
+                    styledText(StringResources.stringResource(R.string.setup, composer3),
+                            ((se_2) composer3.j(te_2.a)).b, composer3);
                 }
                 return unit;
             case 3:
@@ -132,9 +123,7 @@
                 g1.q_2 composer4 = (g1.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$item", lazyItemScope2);
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.T();
-                } else {
+                if (!skipped(composer4, intValue4)) {
                     // Draws no text: a chain built from companion with 1.0f and 1, combined with
                     // field o of the w1_2 value scaled by 0.4f through z1.r_2.c, is passed to
                     // f0.g_2.d.
@@ -146,11 +135,10 @@
                 g1.q_2 composer6 = (g1.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$item", lazyItemScope4);
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.T();
-                } else {
+                if (!skipped(composer6, intValue6)) {
                     // Same shape as case 2, with the setup_desc string and style field l_2.
-                    dd_2.b(StringResources.stringResource(R.string.setup_desc, composer6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer6.j(te_2.a)).l_2, composer6, 0, 0, 131070);
+                    styledText(StringResources.stringResource(R.string.setup_desc, composer6),
+                            ((se_2) composer6.j(te_2.a)).l_2, composer6);
                 }
                 return unit;
             case 9:
@@ -159,9 +147,7 @@
                 g1.q_2 composer10 = (g1.q_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$WelcomeCard", columnScope2);
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.T();
-                } else {
+                if (!skipped(composer10, intValue10)) {
                     p0_2 textStyle3 = ((se_2) composer10.j(te_2.a)).i;
                     // Heading text with g3.r_2.v in its seventh argument, then f0.g_2.d with
                     // c_2.h(companion, 6) placed between it and the body text.
@@ -179,12 +165,10 @@
                 g1.q_2 composer13 = (g1.q_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$TextButton", buttonScope3);
-                if ((intValue13 & 17) == 16 && composer13.C()) {
-                    composer13.T();
-                } else {
+                if (!skipped(composer13, intValue13)) {
                     // The labels in cases 12 and 13 are literals rather than resources, and they
                     // pass 6 where the resource-backed calls pass 0.
-                    dd_2.b("Skip anyway", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    plainText("Skip anyway", composer13, 6);
                 }
                 return unit;
             case 13:
@@ -192,22 +176,18 @@
                 g1.q_2 composer14 = (g1.q_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$Button", buttonScope4);
-                if ((intValue14 & 17) == 16 && composer14.C()) {
-                    composer14.T();
-                } else {
-                    dd_2.b("Make one now", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                if (!skipped(composer14, intValue14)) {
+                    plainText("Make one now", composer14, 6);
                 }
                 return unit;
             case 14:
                 f0_2 columnScope5 = (f0_2) obj;
                 g1.q_2 composer15 = (g1.q_2) obj2;
                 int intValue15 = ((Number) obj3).intValue();
-                // Renders nothing in either branch, but still checks the scope and honours the
-                // skip guard.
+                // Renders nothing whatever skipped answers, but still checks the scope and lets
+                // the guard run, since the guard may have to call composer.T().
                 Intrinsics.g("<this>", columnScope5);
-                if ((intValue15 & 17) == 16 && composer15.C()) {
-                    composer15.T();
-                }
+                skipped(composer15, intValue15);
                 return unit;
             case 15:
                 x.o_2 animatedScope = (x.o_2) obj;
@@ -227,4 +207,35 @@
                 throw new IllegalStateException("OnboardingPage id " + this.id + " is in OnboardingPageMerged");
         }
     }
+
+    /**
+     * The guard that most cases share: when (flags & 17) == 16 and composer.C() returns true, this
+     * calls composer.T() and answers true, and the case must then draw nothing. For example flags
+     * 16 gives 16 and may take that branch, while 17 gives 17 and 0 gives 0, and both draw.
+     * composer.C() is asked only when the flag test holds.
+     */
+    private static boolean skipped(g1.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text in the given style and leaves every other slot at its default. The trailing
+     * 131070 belongs with a filled style slot; a text without a style goes through plainText,
+     * which passes another number.
+     */
+    private static void styledText(String text, p0_2 style, g1.q_2 composer) {
+        dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws text with no style of its own: the style slot is null, and the trailing 262142 belongs
+     * with that null. textFlags is 6 for a literal and 0 for a string read from resources.
+     */
+    private static void plainText(String text, g1.q_2 composer, int textFlags) {
+        dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+    }
 }
